Kinds 11 and 12 of ActionDispatcher6 switch the preview to FocusTarget only while the selected plugin is not loaded. In every other situation, running them does nothing, and the caller gets the same Unit result either way. A control wired to one of them therefore cannot tell beforehand that pressing it would have no effect, so it cannot be greyed out or hidden. Let the holder of an action ask whether running it would do anything at that moment, without running it. Kinds that have no such condition should always count as available. What running any kind does must stay as it is.

Kinds 11 and 12 both look at the owner's selectedPlugin, and they call setPreview with FocusTarget.INSTANCE only if there is a selection whose loaded value is false. When the condition fails they fall straight through to returning Unit.INSTANCE, which is also what they return after switching the preview. The outcome is invisible from outside, both before the call and after it. I know that a toggle is built with kind 12, and a toggle is exactly the sort of control that wants to be disabled when it has nothing to do.

A caller could work this out itself by reading selectedPlugin and then loaded, since the owner field is public. That would spread a third copy of the condition into interface code, and the caller would also have to know which kind numbers carry it. The knowledge belongs next to the switch on kind, so I want a public query on the dispatcher, isAvailable, that answers for whatever kind it was built with.

Changing what execute returns is the other obvious route, for example a Boolean saying whether the preview moved. I reject it for two reasons. It answers only after the action has run, which is too late for drawing a disabled control, and it breaks the promise in the header comment that every path returns Unit.INSTANCE, which callers may lean on.

The query is only useful if it can never disagree with execute. The condition is already written out twice, once per kind, differing only in local variable names, and adding a third version would invite drift. So I move it into one private method, hasUnloadedSelection, used by both execute and isAvailable. With that in place the bodies of 11 and 12 are identical, and they can share a branch. Ending that branch with break instead of an early return makes no difference, because the statement after the switch returns Unit.INSTANCE too.

Take kind 12 with no plugin selected. At present selectedPlugin.getValue() gives null, the negated condition is false, setPreview is not called, and Unit.INSTANCE comes back. Afterwards execute does the same, and isAvailable returns false, so a control can show itself as disabled. Now take kind 11 with a selected plugin whose loaded value is Boolean.FALSE. Today the preview becomes FocusTarget.INSTANCE. It still does, and isAvailable returns true beforehand. If loaded holds Boolean.TRUE, nothing happens in execute and the query says false.

The loaded value is unboxed, so a null there throws a NullPointerException today. I keep that rather than quietly treating null as not loaded, since that would alter what execute does. The consequence is that isAvailable throws in the same state, which at least keeps the two consistent. For kinds other than 11 and 12 the query returns true without touching the selection, so it cannot fail for them, and a kind such as 29 or -1 gets true as well.

The answer is a snapshot. The selection or the loaded flag can change between asking and running, so execute must go on checking for itself, and it does. Whether a control refreshes by itself when those values change probably depends on how the interface observes them, and that has to be checked when a caller adopts the query. I say in the method's comment that the question needs asking again after such a change. A caller also has to hold the action as an ActionDispatcher6 to ask, because I am leaving the Task interface alone.

Tests should pin kinds 11 and 12 against the three ordinary states: no selection, a loaded plugin, and a plugin that is not loaded. In each, isAvailable should match whether execute then sets the preview, and asking alone must leave the preview untouched. One further case with an unrelated kind, say 3, and no selection should give true. It is also worth asserting that execute still returns Unit.INSTANCE for 11 and 12 in all three states, since their path to that result is the one piece of control flow that moves.

@@ -3,7 +3,8 @@
  * given at construction, so one Task class serves many small callbacks. Most kinds replace the
  * editor's settings list, either with a copy of its preview state or with that state plus one
  * appended marker. Other kinds set the lock, status or preview, or pass the editor to helper
- * routines. Every path returns Unit.INSTANCE.
+ * routines. Every path of execute returns Unit.INSTANCE. Kinds 11 and 12 act only while the
+ * selected plugin is not loaded, and isAvailable lets a caller find that out beforehand.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
     public ActionDispatcher6(int kind2, DocumentEditor owner2) {
         this.kind = kind2;
         this.owner = owner2;
+    }
+
+    /**
+     * Tells whether execute would do anything right now, without running it. Only kinds 11 and 12
+     * can answer false, because they need a selected plugin that is not loaded. All other kinds
+     * run their branch without such a condition and answer true. The answer reflects the current
+     * selection, so ask again after the selection or its loaded flag changes.
+     */
+    public boolean isAvailable() {
+        switch (this.kind) {
+            case 11:
+            case 12:
+                return hasUnloadedSelection();
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -83,23 +100,14 @@
                 StringFormats.runAndRecord(this.owner);
                 break;
             case 11:
-                DocumentEditor docEditor9 = this.owner;
+            case 12:
                 // Switches the preview to FocusTarget only when a plugin is selected and its
                 // loaded flag is false. With no selection, or with a loaded plugin, nothing
-                // changes. The loaded value is unboxed, so it must hold a non-null Boolean. Case
-                // 12 repeats this same check.
-                PluginInfo selectedPlugin = (PluginInfo) docEditor9.selectedPlugin.getValue();
-                if (!(selectedPlugin == null || ((Boolean) selectedPlugin.loaded.getValue()).booleanValue())) {
-                    docEditor9.setPreview(FocusTarget.INSTANCE);
+                // changes. isAvailable answers from the same check.
+                if (hasUnloadedSelection()) {
+                    this.owner.setPreview(FocusTarget.INSTANCE);
                 }
-                return Unit.INSTANCE;
-            case 12:
-                DocumentEditor docEditor10 = this.owner;
-                PluginInfo pluginInfo = (PluginInfo) docEditor10.selectedPlugin.getValue();
-                if (!(pluginInfo == null || ((Boolean) pluginInfo.loaded.getValue()).booleanValue())) {
-                    docEditor10.setPreview(FocusTarget.INSTANCE);
-                }
-                return Unit.INSTANCE;
+                break;
             case 13:
                 NoteStateHolder.handleEffect(this.owner, new TagFilter(null, null, 6));
                 break;
@@ -149,4 +157,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when a plugin is selected and its loaded flag is false. The loaded value is unboxed, so
+    // it must hold a non-null Boolean.
+    private boolean hasUnloadedSelection() {
+        PluginInfo selectedPlugin = (PluginInfo) this.owner.selectedPlugin.getValue();
+        return selectedPlugin != null && !((Boolean) selectedPlugin.loaded.getValue()).booleanValue();
+    }
 }
